A bidding loss notice is dropped silently when the loss type is anything other than 1, 2 or 3. The notifier then never hears that the ad lost, even though the winning price is already known. Any type outside the known ones should still produce a loss notice, using the generic reason that type 3 already uses, with the same win price and adnId as the other notices.

Today sendLossNotice first turns the first price into whole hundredths, or 0 for a null or empty list. Then it runs three nearly identical branches for type 1, 2 and 3. Each branch builds a three-entry map with winPrice, a lossReason of 1, 2 or 10001, and adnId 2, and hands it to sendLossNotification. Any other type falls through all three branches, so nothing is sent. The win price is computed and thrown away, and the ad network is never told that it lost. That is the gap: an unrecognised loss type is still a loss, and 10001 is already the catch-all reason the file uses for type 3.

The simplest fix would be a fourth else branch copying the same four lines again. That would make the duplication worse, because the three existing branches differ only in the number put under lossReason. Instead I pull the type-to-reason mapping into a small private static method next to the constructor. A switch returns 1 for type 1, 2 for type 2 and 10001 for everything else, which covers type 3 and the unknown types together. sendLossNotice then builds one map and sends it once. This keeps the key names, the map capacity of 3, the adnId of 2 and the price handling exactly as they are, so the notices for types 1, 2 and 3 stay identical to what they are now. I don't want a public option or a configurable default reason here. Nothing in the file suggests callers need to choose it, and the method stays private, so no name other code relies on changes.

Edge cases. Type 0 and negative types now also report 10001. That is intended, since the point is that no loss goes unreported. A null notifier still sends nothing, because the single send stays inside the same notifier check. A null or empty price list still gives winPrice 0 for every type. The comment above the branches describes the old behaviour ("other types send nothing"), so it has to be rewritten to describe the new mapping. The helper gets its own short comment.

Two examples. Type 5 with prices [3.0]: the current lines compute winPrice 300 and send nothing. The new lines send winPrice 300, lossReason 10001, adnId 2. Type 2 with prices [1.29]: both versions send winPrice 129, lossReason 2, adnId 2, because BigDecimal.valueOf(1.29) times 100 truncates to 129.

A test should pin down several things with a recording notifier. Types 1, 2 and 3 must still produce reasons 1, 2 and 10001. An unknown type such as 5 or 0 must produce exactly one notice with reason 10001 and the computed win price. A null notifier must still send nothing without throwing. The win notice path is untouched.

@@ -17,6 +17,19 @@
 
     PriceBidNoticeAdapter(PriceBiddingAdHolder adHolder) {
         this.adHolder = adHolder;
+    }
+
+    // Loss reason sent to the notifier for a bidding loss type: 1 and 2 keep their own reasons,
+    // while type 3 and any other type report the generic reason 10001.
+    private static int lossReasonFor(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 10001;
+        }
     }
 
     @Override
@@ -49,27 +62,13 @@
             winPrice = winPriceBig.intValue();
         }
         if (adHolder.notifier != null) {
-            // Types 1, 2 and 3 give loss reasons 1, 2 and 10001, each with adnId 2; other types
-            // send nothing.
-            if (type == 1) {
-                Map<String, Object> extras = new HashMap<>(3);
-                extras.put("winPrice", winPrice);
-                extras.put("lossReason", 1);
-                extras.put("adnId", 2);
-                adHolder.notifier.sendLossNotification(extras);
-            }else if (type == 2) {
-                Map<String, Object> extras = new HashMap<>(3);
-                extras.put("winPrice", winPrice);
-                extras.put("lossReason", 2);
-                extras.put("adnId", 2);
-                adHolder.notifier.sendLossNotification(extras);
-            }else if (type == 3) {
-                Map<String, Object> extras = new HashMap<>(3);
-                extras.put("winPrice", winPrice);
-                extras.put("lossReason", 10001);
-                extras.put("adnId", 2);
-                adHolder.notifier.sendLossNotification(extras);
-            }
+            // Types 1 and 2 give loss reasons 1 and 2; type 3 and any other type give 10001.
+            // Every notice carries adnId 2.
+            Map<String, Object> extras = new HashMap<>(3);
+            extras.put("winPrice", winPrice);
+            extras.put("lossReason", lossReasonFor(type));
+            extras.put("adnId", 2);
+            adHolder.notifier.sendLossNotification(extras);
         }
         
     }
